The session screen shows when a session runs, but only as text, and without the day. Someone who wants the session in their own calendar has to copy the title, date, times and place by hand. Let people tap the time range to open their calendar app with a new event already filled in from the session: title, start, end, location and description. It should be visible that the time can be tapped. Sessions that are over should not offer this, and a phone without a calendar app must not crash. The time text and the rating rules stay as they are.

The need starts with how the time is presented. bindSession formats the start and the end with a pattern that holds only hours, minutes and the day half, joins them with a dash and puts the result in timeView. After that nothing more is done with the two dates at this point. The user sees a range without a day, and the only way to get it into a personal calendar is to type it over.

The data for a calendar entry is already in the session at that moment. The title, both times, the location and the description are all things the fragment reads from it. What is missing is only the step that passes them on, so I want a small feature inside this fragment and no new data or request.

The platform offers two routes. One is to write into the calendar provider, which needs a calendar permission, a choice of account and a way to deal with duplicates. The other is the standard insert intent, which opens the calendar app on a prefilled event and lets the user save or discard it. I take the second. It asks for no permission, and the user keeps the final say over which calendar gets the event.

For the control itself I use the time range that is already there. A separate button would need a new view in the layout and a label to go with it, and the time is where someone thinking about their calendar looks anyway. It does need a cue, because plain text does not invite a tap. An underline does this well. It is a paint flag on the text view, so it changes neither the text nor the text colour, and it does not matter whether the colours are applied before or after the session is bound.

The link belongs with the session data, so I set it up in bindSession right after the label is filled. At that point the session is known to be there, since its title and times have just been read, and the tap handler never has to deal with a screen that has no session yet. Both SessionListCallback and SessionResponseCallback call bindSession, so it probably runs more than once for one view. The method that applies the link therefore sets each state completely: underlined with a listener, or plain with neither.

Sessions that are over should stay plain text. applyVisibility already has a notion of this: with the after-session-only setting it hides the rating while the end is later than now. The calendar link needs the opposite side of the same comparison. I put the comparison into one small method, hasEnded, and let both places use it, so the two rules cannot drift apart. The rating condition keeps its meaning, because the negation of hasEnded is exactly the old test, and it is still evaluated only when the setting is on.

The boundary follows from that. hasEnded is true when the end is not after now, so a session whose end equals the current millisecond counts as ended. A session that has started but not finished still offers the link. That seems right to me, as someone may want to block the remaining time or keep a record of where they are.

Take a session that starts at 9:05 and ends at 13:30 later today. In an English locale the label reads "9:05 AM - 1:30 PM" under the present lines, and this code gives it no tap action. Under the new lines the label has the same characters, now underlined, and a tap opens a new event with the begin and end passed as milliseconds, 15,900,000 apart. Because those are absolute instants, the date travels along even though the label does not show it.

Take the same session viewed the next day. The label again has the same characters. hasEnded is true, so the underline flag is cleared, the listener is removed and the view is set to not clickable. That last step is necessary, because setOnClickListener turns a view clickable even when it is given null. Without it a screen reader would go on announcing the time as something to activate.

A screen can also stay open past the end of the session. I do not want a timer for this. The tap handler checks hasEnded again, and if the session is over by then it returns the time to plain text and opens nothing. The handler first checks isReady, so a tap that arrives while the fragment is going away does not reach for an activity that may be gone.

A phone without a calendar app is the other failure. Asking the package manager beforehand whether something handles the intent looks tidy, but recent Android versions restrict what an app can learn about other apps, so the answer could be no while the launch would work. I launch the intent and catch ActivityNotFoundException. In that case the link is cleared, so the tap has a visible effect and the offer disappears. A message would be friendlier, but it needs a text that would probably have to be added to the translations elsewhere. The link returns at the next bindSession, which is harmless.

Some fields can be absent. The present code already allows for a null location when it fills the row, so the location goes into the event only when there is one. A blank description is left out as well. If the end is not later than the start, which would be a data mistake, I pass only the start and leave the length to the calendar app, because an event that ends before it begins is of no use to anyone. Title and start always go in.

Apart from the new code, a few comments need care. The note on the session field lists who dereferences it, and the calendar link joins that list. The class comment should mention that the time range doubles as a link, since that is not obvious from a text view. No method that other classes in the package call changes its signature, and all the new methods are private.

A test should pin down the intent first: action, title, both times in milliseconds, and the absence of location and description when the session lacks them. Next comes the state of the time view, underlined and clickable for a session ending in an hour, plain and not clickable for one that ended an hour ago, including when one binding follows the other on the same view. A tap with no activity to handle the intent should leave the fragment running with the time plain. Finally, the rating panel under the after-session-only setting should still be hidden before the end and not hidden by that rule afterwards.

@@ -4,19 +4,23 @@
  * builds the repositories and SessionPermissions from the feature's attributes. bindViews looks up
  * the views and onRefreshContent applies the level's colours and labels. onLoadStart attaches this
  * package's listener objects, and bindSession fills the views from the session field. Many fields
- * are package-private so those listener classes can read and drive this fragment directly.
+ * are package-private so those listener classes can read and drive this fragment directly. While
+ * the session has not ended, its time range is also a link that opens a prefilled event in the
+ * user's calendar app.
  */
 package io.aida.plato.activities.agenda;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,14 +67,18 @@
 public class SessionDetailFragment extends LoadingFragment{
 
     /**
-     * The session on screen. bindSession, applyVisibility, submitRating and the notes and Q&A
-     * listeners all dereference it, so it must be assigned before any of them run.
+     * The session on screen. bindSession, applyVisibility, submitRating, the calendar link and the
+     * notes and Q&A listeners all dereference it, so it must be assigned before any of them run.
      */
     EventSession session;
     RsvpRepository notesRequest;
 
     private ImageView imageView;
     private TextView titleView;
+    /**
+     * Shows the time range. applyCalendarLink underlines it and makes it clickable while the
+     * session can still be added to a calendar.
+     */
     private TextView timeView;
     private TextView locationView;
     private ImageView locationImage;
@@ -195,6 +203,9 @@
         timeView.setText(
                 output.format(session.getStart()) + " - " + output.format(session.getEnd()));
 
+        // Set on every call, because the session may have ended since the last one.
+        applyCalendarLink();
+
         // With no location the whole row, icon included, is hidden rather than left blank.
         if (session.getLocation() != null) {
             locationView.setText(session.getLocation().getTitle());
@@ -264,7 +275,7 @@
 
         // With the after-session-only setting, rating stays hidden while getEnd() is still later
         // than now.
-        if (this.sessionFlags.allowRatingsPostSession() && session.getEnd().after(new Date())) {
+        if (this.sessionFlags.allowRatingsPostSession() && !hasEnded()) {
             ratingContainer.setVisibility(View.GONE);
         }
 
@@ -295,6 +306,108 @@
         } else {
             presentationCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once the session's end is no longer later than now. The after-session-only rating rule
+     * and the calendar link both go by this comparison.
+     */
+    private boolean hasEnded() {
+        return !session.getEnd().after(new Date());
+    }
+
+    /**
+     * Turns the time range into a calendar link while the session has not ended, and into plain
+     * text once it has. Each state is set completely, so it does not matter what an earlier call
+     * left behind.
+     */
+    private void applyCalendarLink() {
+
+        if (hasEnded()) {
+            clearCalendarLink();
+            return;
+        }
+
+        // The underline shows that the time can be tapped. It is a paint flag, so the text and
+        // the level's colours are left alone.
+        timeView.setPaintFlags(timeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar();
+            }
+        });
+    }
+
+    /**
+     * Returns the time range to plain text that does not react to taps.
+     */
+    private void clearCalendarLink() {
+
+        timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        timeView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        timeView.setClickable(false);
+    }
+
+    /**
+     * Opens the user's calendar app on a new event filled in from the session. The user saves or
+     * discards it there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+
+        if (!isReady()) {
+            return;
+        }
+
+        // The session can end while the screen stays open, so the link may be out of date.
+        if (hasEnded()) {
+            clearCalendarLink();
+            return;
+        }
+
+        try {
+
+            getActivity().startActivity(buildCalendarIntent());
+
+        } catch (ActivityNotFoundException e) {
+
+            // Without a calendar app the link leads nowhere, so it is withdrawn.
+            clearCalendarLink();
+        }
+    }
+
+    /**
+     * Describes the session as a calendar event. The times are passed as absolute milliseconds,
+     * which carry the date that the time range on screen leaves out.
+     */
+    private Intent buildCalendarIntent() {
+
+        Date start = session.getStart();
+        Date end = session.getEnd();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+
+        intent.putExtra(CalendarContract.Events.TITLE, session.getTitle());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+
+        // An end that is not later than the start is left out, and the calendar app picks the
+        // length of the event.
+        if (end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+
+        if (session.getLocation() != null) {
+            intent.putExtra(
+                    CalendarContract.Events.EVENT_LOCATION,
+                    session.getLocation().getTitle());
+        }
+
+        if (StringUtils.isNotBlank(session.getDescription())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, session.getDescription());
+        }
+
+        return intent;
     }
 
     /**
